The battery monitor reads only the level and the charging status from each battery broadcast. The temperature and voltage in those same broadcasts are thrown away. Screens that show battery details have no way to show them. Expose both current values, with a clear "unknown" result until a broadcast has supplied them.

Today `batteryReceiver` pulls `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` out of the `ACTION_BATTERY_CHANGED` intent and stores only the derived percentage and the charging flag. The same intent carries `EXTRA_TEMPERATURE`, in tenths of a degree Celsius, and `EXTRA_VOLTAGE`, in millivolts. Both are dropped. Callers already read cached values such as `getBatteryLevel` and `getBrightness` from the singleton, so the missing data fits the class's existing pattern: receiver writes a public field, getter reads it.

I cache both raw integers in the receiver, next to the level handling, and add getters beside `getBatteryLevel`. Another option is to push the values through `BatteryListener`. That would add interface methods, and every class that implements the interface would have to implement them. The pull-style getter changes nothing for existing callers. The temperature getter returns a float in degrees Celsius, so callers do not repeat the divide-by-ten. Voltage stays an int in millivolts, because that is already a usable unit.

The sentinel needs care. Below-freezing temperatures are real values, so -1 cannot mean unknown for temperature: -1 tenths is -0.1 °C. I use `Integer.MIN_VALUE` both as the `getIntExtra` default and as the field's initial value, and the getter returns `Float.NaN` for it. Voltage cannot be negative, so -1 works there, matching the -1 defaults the receiver already uses. Before `registerReceivers` runs, or on a broadcast without the extras, the getters return NaN and -1. The fields are overwritten on every broadcast rather than only on change, because nothing is notified and there is nothing to de-duplicate.

Two example broadcasts. With temperature 312 and voltage 4180, the level still computes as before, and `getBatteryTemperature()` returns 31.2 and `getBatteryVoltage()` returns 4180. With temperature -15, the getter returns -1.5, not "unknown". A test should pin down three things: the NaN and -1 results before any broadcast, the tenths conversion, and that a negative reading is reported as a real value.

@@ -159,6 +159,10 @@
                     mListener.onBrightnessChanged(batteryLevel);
                 }
             }
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius and EXTRA_VOLTAGE in millivolts.
+            // Missing extras leave the "unknown" values checked by the getters.
+            batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             // 判断充电状态
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // A full battery counts as charging. Any other status, including the -1 default,
@@ -281,6 +285,25 @@
      */
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    // 电池温度（单位 0.1°C，Integer.MIN_VALUE 表示未知；负值是有效的零下温度）
+    public int batteryTemperature = Integer.MIN_VALUE;
+    // 电池电压（单位毫伏，-1 表示未知）
+    public int batteryVoltage = -1;
+
+    /**
+     * 电池当前温度（摄氏度），未知时返回 NaN
+     */
+    public float getBatteryTemperature() {
+        return batteryTemperature == Integer.MIN_VALUE ? Float.NaN : batteryTemperature / 10f;
+    }
+
+    /**
+     * 电池当前电压（毫伏），未知时返回 -1
+     */
+    public int getBatteryVoltage() {
+        return batteryVoltage;
     }
 
 
